The recent-titles screen repeats itself. The show-update menu item and menu preparation each set the icon alpha in their own way. Both load paths build a task and start it on the shared executor themselves. The ad adapter is released by the same line in two lifecycle callbacks, and the cancel check is written out again on detach. The background task also reaches back into the fragment on its worker thread to read the filter flag. Each behaviour should be expressed once, and the load should carry its own filter, without changing what the user sees.

Today `loadData()` cancels any tracked task and stores a fresh `LoadDataTask`. It then hands that task back to the caller, who must remember to call `executeOnExecutor(AppHelper.executor)`. That call is written out in `showUpdateOnly()` and again in `onResume`. The separate cancel-if-not-null check is written out a second time in `onDetach`. So three sites each know a piece of how a load starts or stops. Only `loadData()` explains why cancelling is safe: a cancelled task never delivers its result.

I want `loadData()` to own the whole start: cancel, create, execute. The two callers then shrink to a single call, and no caller can build a task and forget to run it. The cancel check moves into `cancelLoad()`. `loadData()` and `onDetach` both call it, and the comment about `cancel(true)` moves onto it.

The filter flag is the less obvious problem. `isShowUpdateOnly` is a plain field, changed on the main thread from `onOptionsItemSelected`. `doInBackground` reads it through `weakFragment.get().isShowUpdateOnly` once per title, on the executor thread. Nothing makes that read visible across threads.

It also dereferences the weak reference off the main thread. If the fragment is gone, the first title throws a NullPointerException. The catch-all swallows it and the task returns an empty list, which onPostExecute then also fails to show.

The simpler model is to hand the task the flag value when it is constructed, as a final field. Every flip of the flag already cancels the old task and starts a new one. So a snapshot per task gives exactly the filtering the current code intends, and the worker thread no longer touches the fragment at all. The weak reference stays, because `onPostExecute` still needs it to call `showData`. Its try/catch still covers a fragment that has gone away.

I considered making the field volatile and keeping the live read. That would fix visibility but not the null dereference. It would also leave the task depending on fragment state that can change under it halfway through a loop. A task whose result is discarded on any flip has no use for a live value.

The icon handling is duplicated with two different spellings. `onOptionsItemSelected` uses an if/else that sets 255 when the flag is true and 100 otherwise. `onPrepareOptionsMenu` writes the same rule as a ternary. One helper, `applyShowUpdateIcon(MenuItem)`, expresses the rule once, and both paths call it.

The old comment in the menu handler says flipping the flag "dims the icon to alpha 100 or restores it to 255". That stays true; the rule just lives in one place now, documented next to the ternary.

The menu branch for `action_showUpdate` also spreads one action across two places. It flips the flag and styles the icon inline, then calls `showUpdateOnly()` to clear the list and reload. I fold all of that into `toggleShowUpdateOnly(MenuItem)`. It flips the flag, applies the icon, and clears `arrAnime`. It calls `animeAdapter.cleanData()`, notifies the adapter, and calls `loadData()`. The order matches the current sequence, so the adapter sees the same calls in the same order. `showUpdateOnly()` is private and only used from that branch, so renaming it affects nothing outside the class.

The `action_clear` branch I leave inline and untouched. It is short and not duplicated. It deliberately does not cancel or start a load, and changing that would change behaviour rather than structure.

`onDestroy` and `onDestroyView` both call `AdsManager.destroyAdapter(animeListView.getAdapter())`. The comment explaining the dependency on `onCreateView` sits only on the `onDestroy` copy. A private `destroyAds()` holds the call and that comment, and both callbacks call it. I keep both call sites, since removing either would change when the ads adapter is released, and that is not what this cleanup is about.

Walking through an example: suppose "RECENT" holds "A" and "B", and only "A" passes `AnimeStorage.isValid`. With the flag off, the current code's task reads false from the fragment, keeps both, and `showData` shows two rows. The new task is built with false and keeps both as well. Tapping the menu item flips the flag to true and sets alpha 255. The list is emptied and a load starts. Today that task reads true from the fragment and keeps only "A"; the new task receives true directly and keeps only "A". Tapping again flips back to false, sets alpha 100, and both titles return in both versions.

A title longer than 150 characters is skipped before the filter in both versions, because that `continue` is untouched.

One edge case does differ internally, though not on screen: the fragment is collected while the task runs. Today the task fails at the first title and returns an empty list. Now it builds the full list, and `onPostExecute` finds no fragment and swallows that exception as before. In both cases nothing is shown.

Another edge case: the flag flips while an older task is mid-loop. Today that task might filter some titles one way and some the other. But `loadData()` cancels it, and a cancelled task's `onPostExecute` never runs. With a snapshot the discarded result is at least consistent. Either way the user only sees the newer task's list.

`onResume` keeps its guard on an empty `arrAnime` and now simply calls `loadData()`. It therefore starts a task built with whatever the flag currently is, the same value the old task would have read.

A test should pin down four things. The icon alpha is 255 after toggling on and 100 after toggling off, and `onPrepareOptionsMenu` agrees with the flag in both states. A load started with the flag on keeps only valid titles, even if the flag changes after the task is created. Toggling twice restores the full list. `onDetach` still cancels the latest tracked task, and `onDestroy` and `onDestroyView` still both release the ads adapter.

@@ -42,21 +42,29 @@
     private LoadDataTask loadDataAsync;
 
     /**
-     * Toggled from the menu and read by the background task on its own thread.
+     * Toggled from the menu; each load takes its own copy when it starts, so the background
+     * thread never reads this field.
      */
     private boolean isShowUpdateOnly = false;
 
     /**
-     * Each call cancels and replaces the tracked task, so onDetach cancels only the latest one.
-     */
-    private LoadDataTask loadData(){
+     * Cancels and replaces the tracked task, then starts the new one on AppHelper.executor with
+     * the current filter, so onDetach cancels only the latest one.
+     */
+    private void loadData(){
+        cancelLoad();
+        loadDataAsync = new LoadDataTask(this, isShowUpdateOnly);
+        loadDataAsync.executeOnExecutor(AppHelper.executor);
+    }
+
+    /**
+     * cancel(true) may interrupt a task that is already running; its result is then not
+     * delivered.
+     */
+    private void cancelLoad(){
         if (loadDataAsync != null) {
-            // cancel(true) may interrupt a task that is already running; its result is then not
-            // delivered.
             loadDataAsync.cancel(true);
         }
-        loadDataAsync = new LoadDataTask(this);
-        return loadDataAsync;
     }
 
     public static RecentFragment newInstance() {
@@ -77,13 +85,26 @@
         animeAdapter.notifyDataSetChanged();
     }
 
-    private void showUpdateOnly(){
-        // Empties both the list and the adapter's data before the filtered reload starts.
+    /**
+     * Flips the filter, matches the icon to it, then empties both the list and the adapter's
+     * data before the filtered reload starts.
+     */
+    private void toggleShowUpdateOnly(MenuItem item){
+        isShowUpdateOnly = !isShowUpdateOnly;
+        applyShowUpdateIcon(item);
+
         arrAnime.clear();
         animeAdapter.cleanData();
         animeAdapter.notifyDataSetChanged();
 
-        loadData().executeOnExecutor(AppHelper.executor);
+        loadData();
+    }
+
+    /**
+     * Full alpha (255) while only updated titles are shown, dimmed to 100 otherwise.
+     */
+    private void applyShowUpdateIcon(MenuItem item){
+        item.getIcon().setAlpha(isShowUpdateOnly ? 255 : 100);
     }
 
     @Override
@@ -118,44 +139,37 @@
         return v;
     }
 
+    /**
+     * Reads animeListView, so it depends on onCreateView having run; both onDestroyView and
+     * onDestroy call it.
+     */
+    private void destroyAds(){
+        AdsManager.destroyAdapter(animeListView.getAdapter());
+    }
+
     @Override
     public void onDestroy() {
-        // Reads animeListView, so it depends on onCreateView having run; onDestroyView makes the
-        // same call.
-        AdsManager.destroyAdapter(animeListView.getAdapter());
+        destroyAds();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
-        AdsManager.destroyAdapter(animeListView.getAdapter());
+        destroyAds();
         super.onDestroyView();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if(loadDataAsync!=null){
-            loadDataAsync.cancel(true);
-        }
+        cancelLoad();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if(id == R.id.action_showUpdate){
-            // Flipping the flag dims the icon to alpha 100 or restores it to 255, then reloads
-            // with the new filter.
-            isShowUpdateOnly = !isShowUpdateOnly;
-
-            if(isShowUpdateOnly){
-                item.getIcon().setAlpha(255);
-            }
-            else{
-                item.getIcon().setAlpha(100);
-            }
-
-            showUpdateOnly();
+            toggleShowUpdateOnly(item);
         }
         if(id == R.id.action_clear){
             // Saves an empty list and empties the screen without starting a reload.
@@ -172,9 +186,8 @@
     public void onPrepareOptionsMenu(Menu menu) {
         MenuItem item = menu.findItem(R.id.action_showUpdate);
         if(item!=null){
-            // Sets the icon to the look that matches isShowUpdateOnly whenever the menu is
-            // prepared.
-            item.getIcon().setAlpha(isShowUpdateOnly ? 255 : 100);
+            // Matches the icon to isShowUpdateOnly whenever the menu is prepared.
+            applyShowUpdateIcon(item);
         }
         super.onPrepareOptionsMenu(menu);
     }
@@ -184,7 +197,7 @@
         // Loads only when the list is empty, so returning to the screen keeps the rows; a load
         // that found nothing runs again on every resume.
         if(arrAnime.size() == 0){
-            loadData().executeOnExecutor(AppHelper.executor);
+            loadData();
         }
 
         animeAdapter.notifyDataSetChanged();
@@ -197,8 +210,14 @@
          */
         private WeakReference<RecentFragment> weakFragment;
 
-        private LoadDataTask(RecentFragment fragment){
+        /**
+         * The filter as it stood when the load started; a later flip starts a new task instead.
+         */
+        private final boolean showUpdateOnly;
+
+        private LoadDataTask(RecentFragment fragment, boolean showUpdateOnly){
             weakFragment = new WeakReference<>(fragment);
+            this.showUpdateOnly = showUpdateOnly;
         }
 
         @Override
@@ -213,7 +232,7 @@
                     Anime a = new Anime();
                     a.name = title;
                     //filter
-                    if(!weakFragment.get().isShowUpdateOnly || AnimeStorage.isValid(title)){
+                    if(!showUpdateOnly || AnimeStorage.isValid(title)){
                         arrAnime.add(a);
                     }
                 }
